When a screenshot cannot be loaded or is not on disk, the share sheet hides it. A share button still passes on content with no picture, the edit button opens the editor on a missing file, and a preview requested before the file is written stays empty. The "not installed" toast can also be blank.

A tap that cannot be carried out should show a failure message and go no further. The preview should recover if the file arrives shortly after the sheet opens. A tap should also keep to the screenshot it was made on, even if a newer one arrives meanwhile.

The share sheet works with a screenshot path, and the code trusts that path at every step. It assumes the file exists when the preview loads, that the image decodes when a button is tapped, and that the write-back succeeds when the file is absent. When one of those assumptions fails, the user is told nothing, and the work carries on with whatever is left.

The tap is the worst case. `clickShare` asks for a bitmap and continues in `onBitmapReady`. That callback tests the bitmap for null, but only to decide whether to write a JPEG. After that it builds a `ShareContent` regardless, so a failed decode travels on as a null picture. The null test suggests that `fetchBitmap` probably reports failure by passing null, which is the signal I need.

Take a path of `/tmp/a.jpg` with no file behind it and a tap on a share button. Today the bitmap is null, nothing is written, `imageUrl` becomes `file:///tmp/a.jpg`, and the share starts with neither a bitmap nor a file. With the check in place, the same tap shows the `share_failed` toast and returns before any content is built.

The edit button has a different need. It passes only a path to `EditImageActivity`, so the bitmap matters only as a source for recreating the file. If the write-back fails, today the editor still opens on a path with nothing there. So I make the condition depend on the button: the editor requires the file to exist after the write attempt, and the share targets require a bitmap.

I considered one rule for both, such as requiring bitmap and file everywhere. That would refuse a share whose bitmap is fine merely because the JPEG could not be written, and it would refuse an edit whose file is present merely because this small decode failed. Both cases go ahead today and should keep doing so. The one case I deliberately tighten is a share with an existing file that does not decode, because sending a picture we could not read ourselves is not a useful result.

The file check comes right after `saveBitmapJpeg`, so it relies on that call finishing its write before it returns. It probably does, since the present code hands the same path straight to the editor, but this still has to be checked. If it wrote in the background, the edit button would report failure too early. It also has to be confirmed that the callback arrives on the main thread, although the sharing calls made there already point that way.

There is a subtler fault in the same callback: it reads the `shareImagePath` field when the bitmap arrives, not when the button is tapped. The sheet is dismissed as soon as the request starts, so a new screenshot can replace the path in between. Suppose the tap is made on `/tmp/a.jpg` and the field has become `/tmp/b.jpg` by the time the callback runs. Today the picture from a is shared with b's address, and if b is not written yet, a's picture is saved under b's name.

A check for a missing file is worth little if it can look at the wrong file, so I copy the path into a local at the top of `clickShare` and use it throughout. In that example everything then refers to `/tmp/a.jpg`: the write-back, the image address, the editor and the failure decision.

The preview is the other half. `showWithImage` waits 500 ms, or 2000 ms on special devices, and loads exactly once. If the file lands at 800 ms on an ordinary device, today's single load at 500 ms finds nothing and no other attempt follows. I keep that first load at the same moment and, if the file was missing just before it, schedule another 500 ms later, up to three times. The example then gets a second load at 1000 ms, when the file is there.

I prefer repeating the load to holding it back until the file appears. The write-back branch shows that the code allows for a bitmap being available without a file, perhaps from a cache, and such a preview should not become slower. A longer fixed delay would penalise every screenshot and would still be a guess. The existence test has to come before the load, not after it; otherwise a file arriving between the two would stop the retries although the load had missed it.

Repeating brings its own hazard: an older attempt could run after a newer call and put the old picture back. Each attempt therefore compares its path with the current one and stops if they differ. A pending first load for a replaced path is skipped too, which is harmless because the newer call has its own load scheduled. Attempts also stop multiplying once the sheet is no longer showing. A file that exists but is only half written gets no extra load, since existence is all I test; the tap check still catches it if it does not decode.

When the retries run out I show no toast. The user has not asked for anything at that point, and a message about a failed share would be puzzling. The preview stays as empty as it is today, and the message comes if a button is tapped. For the edit button, `share_failed` is not a perfect wording, but it is the share sheet that failed to deliver. A dedicated text would need new resources in each language, which I leave for later. The not-installed toast gets the same fallback when its title is null or empty, and a real title is shown as before.

The generated view binding calls `clickShare` and `clickCancel` with a view, and `clickShare` keeps its signature, so nothing changes there. The immediate dismiss on tap also stays. Keeping the sheet open until the bitmap arrives would allow a second attempt, but it would also need protection against double taps and against a callback that never comes, which is more than this problem calls for.

Tests should pin down both outcomes per kind of button. A null bitmap on a share button gives the toast and no share, while a null bitmap with an existing file still opens the editor. A bitmap with a failed write shares normally but refuses the edit. For the path, replacing it between tap and callback must leave the newer file untouched. For the preview, a present file loads once, a file that never appears loads four times in all, and a replaced path loads nothing further for the old one.

@@ -4,7 +4,8 @@
  * screen width. It sizes the preview to a 230dp-wide box scaled by the screen's aspect ratio, and
  * installs a share listener that turns results into toasts. showWithImage stores the image path,
  * shows the sheet and loads the preview after a delay. A button click decodes that file, builds a
- * ShareContent and hands it to ShareView. onActivityResult passes returned results on to
+ * ShareContent and hands it to ShareView, or shows a failure toast when the image cannot be
+ * used. onActivityResult passes returned results on to
  * ShareView.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 import java.io.File;
 
 public class ScreenShotShareDialog extends BottomSheetDialog {
+
+    /**
+     * How many more times the preview is loaded when the screenshot file is not on disk yet.
+     */
+    private static final int PREVIEW_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each of those further loads.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 500;
 
     /**
      * Preview width in pixels. It is also the square size used to load the preview and to decode
@@ -115,7 +126,12 @@
 
             @Override
             public void onNoInstall(int canShareType, String title) {
-                ToastHelper.getInstance().showToastMessage(title);
+                // Without a title the toast would be blank, so the general failure text is used.
+                if (TextUtils.isEmpty(title)) {
+                    ToastHelper.getInstance().showToast(R.string.share_failed);
+                } else {
+                    ToastHelper.getInstance().showToastMessage(title);
+                }
             }
 
             @Override
@@ -149,17 +165,7 @@
         // PushUtils marks as special, and 500 ms otherwise.
         image.setVisibility(View.GONE);
         boolean useLongDelay = PushUtils.isSpecialDevice();
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the activity may finish during the delay.
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
-                image.setVisibility(View.VISIBLE);
-                ChannelUtils.loadImageWithFlag(image, "file://" + imagePath, imageSize, imageSize, true);
-            }
-        }, useLongDelay ? 2000 : 500);
+        schedulePreview(imagePath, useLongDelay ? 2000 : 500, PREVIEW_RETRIES);
         // Shows the sheet only once. A repeat call while it is visible just replaces the path and
         // reloads the preview.
         if (!isShowing()) {
@@ -169,22 +175,62 @@
     }
 
     /**
+     * Loads the preview after the delay. If the file was still missing at that moment, the load is
+     * repeated up to retriesLeft times while the sheet is showing.
+     */
+    private void schedulePreview(final String imagePath, long delayMillis, final int retriesLeft) {
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity may finish during the delay.
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                // A later showWithImage call replaced the path and scheduled its own load.
+                if (!TextUtils.equals(imagePath, shareImagePath)) {
+                    return;
+                }
+                // Tested before the load, so a file that appears in between still gets a retry.
+                boolean fileReady = hasImageFile(imagePath);
+                image.setVisibility(View.VISIBLE);
+                ChannelUtils.loadImageWithFlag(image, "file://" + imagePath, imageSize, imageSize, true);
+                if (!fileReady && retriesLeft > 0 && isShowing()) {
+                    schedulePreview(imagePath, PREVIEW_RETRY_DELAY_MS, retriesLeft - 1);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private boolean hasImageFile(String imagePath) {
+        return imagePath != null && new File(imagePath).exists();
+    }
+
+    /**
      * Every button first decodes the image as an imageSize square, and the platform-specific work
      * happens in the callback. dismiss at the end runs as soon as the request starts, not after
-     * the bitmap is ready.
+     * the bitmap is ready, so a failure in the callback is reported with a toast.
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.ll_edit_image})
     public void clickShare(View view) {
-        String uri = "file://" + shareImagePath;
+        // Kept for the callback, because showWithImage may replace the field before it runs.
+        final String imagePath = shareImagePath;
+        String uri = "file://" + imagePath;
         ChannelUtils.fetchBitmap(uri, imageSize, imageSize, new ChannelUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap mShareImageBitmap) {
                 if (activity == null || activity.isFinishing()) return;
-                File shareFile = new File(shareImagePath);
                 // Writes the decoded bitmap back as JPEG only when no file exists at the path, so
                 // an existing screenshot is never overwritten.
-                if (mShareImageBitmap != null && !shareFile.exists()) {
-                    ChannelUtils.saveBitmapJpeg(activity, mShareImageBitmap, shareImagePath);
+                if (mShareImageBitmap != null && !hasImageFile(imagePath)) {
+                    ChannelUtils.saveBitmapJpeg(activity, mShareImageBitmap, imagePath);
+                }
+
+                // The editor is given only the path and needs the file; sharing needs the bitmap.
+                int id = view.getId();
+                boolean imageUsable = id == R.id.ll_edit_image ? hasImageFile(imagePath) : mShareImageBitmap != null;
+                if (!imageUsable) {
+                    ToastHelper.getInstance().showToast(R.string.share_failed);
+                    return;
                 }
 
                 ShareContent content = new ShareContent();
@@ -193,11 +239,10 @@
                 content.mShareImageBitmap = mShareImageBitmap;
                 content.content = activity.getString(R.string.msg_share_img_content);
                 content.URL = AppConstants.SHARE_URL;
-                content.imageUrl = "file://" + shareImagePath;
+                content.imageUrl = "file://" + imagePath;
                 shareView.setShareContent(content);
                 // The tapped button's id picks the target, and content is already set on shareView
                 // before any branch runs.
-                int id = view.getId();
                 if (id == R.id.btn_sina) {
                     shareView.shareToSina();
                 } else if (id == R.id.btn_qq) {
@@ -210,7 +255,7 @@
                     content.title = activity.getString(R.string.msg_share_title);
                     shareView.shareToWeixinCircle();
                 } else if (id == R.id.ll_edit_image) {
-                    EditImageActivity.startActivity(activity, shareImagePath);
+                    EditImageActivity.startActivity(activity, imagePath);
                 }
             }
         }, true);
